When the main menu returns and several invitations are pending, each one opens its own dialog. Every dialog looks identical apart from the inviter's name, so the player cannot tell how many are open. Each dialog should show its place in the batch, such as "1 of 3".

Today `c()` drains `pendingInvitations` by removing index 0 and passing it to `showInvitation`. So with three pending, three shaded dialogs open one after another. Each dialog's label is just "Invitation from\n" plus `inviterName`. Nothing in the dialog says that others were opened with it. After accepting or declining one, the player has no hint that more are waiting. That is a gap in the menu's own invitation handling, not a general concern.

The count belongs in the label the dialog already builds, as an optional third line. I prefer a position-of-total line over a "n more waiting" line. I cannot be sure which dialog ends up on top when several are opened in a row. "2 more waiting" on the first dialog would mislead if that dialog sits underneath the others. "1 of 3" reads correctly whatever the stacking. `c()` already has the list before it starts removing, so it can record the size once and number the dialogs as it goes.

`InvitationListener` calls `screen.showInvitation(received)` with a single argument, so that signature has to stay and behave as today. I keep it as a thin method that passes position 1 of total 1. The new three-argument form adds the extra line only when total is above 1. So a live invitation and a lone pending invitation still produce exactly "Invitation from\n" plus the name. Accept still goes through `AcceptInvitationListener` with the same dialog and invitation. Decline still only runs `createHideTask()`. The comment in `c()` stays true and gains a note about the numbering. The doc comment for the dialog method also needs to mention the new line.

Take pending invitations from A, B and C. The present code shows "Invitation from\nA", "Invitation from\nB" and "Invitation from\nC". The new code shows "Invitation from\nA\n(1 of 3)", then "…B\n(2 of 3)" and "…C\n(3 of 3)", and the list still ends empty. With only A pending, both versions show "Invitation from\nA". A test should pin both cases and check that the single-argument path never adds the line.

@@ -103,8 +103,19 @@
 	 * AcceptInvitationListener, and Decline only runs the dialog's hide task.
 	 */
 	void showInvitation(MatchInvitation invitation) {
+		showInvitation(invitation, 1, 1);
+	}
+
+	/**
+	 * Same dialog, with a third line "(position of total)" when more than one invitation is shown
+	 * together, so the player can tell how many dialogs were opened.
+	 */
+	void showInvitation(MatchInvitation invitation, int position, int total) {
+		String text = "Invitation from\n" + invitation.inviterName;
+		if (total > 1)
+			text += "\n(" + position + " of " + total + ")";
 		Dialog dialog = newDialog();
-		dialog.container.a(new c.d.r[] {new c.d.an("Invitation from\n" + invitation.inviterName), new c.d.k("Accept").a(new AcceptInvitationListener(this, dialog, invitation)), new c.d.k("Decline").a(dialog.createHideTask())});
+		dialog.container.a(new c.d.r[] {new c.d.an(text), new c.d.k("Accept").a(new AcceptInvitationListener(this, dialog, invitation)), new c.d.k("Decline").a(dialog.createHideTask())});
 		dialog.useShade().show();
 	}
 
@@ -113,10 +124,12 @@
 		super.c();
 		CreekSettings.getPlatform().getAds().showBanner();
 		// Each pass removes index 0 and shows it, so invitations appear in list order. With three
-		// pending, three dialogs are opened and the list ends empty.
+		// pending, three dialogs are opened, marked 1 of 3 to 3 of 3, and the list ends empty.
 		List<MatchInvitation> invitations = CreekSettings.getPlatform().getGameServices().pendingInvitations();
+		int total = invitations.size();
+		int position = 0;
 		while (!invitations.isEmpty())
-			showInvitation(invitations.remove(0));
+			showInvitation(invitations.remove(0), ++position, total);
 	}
 
 	@Override
